Calling put with a key that is already in MostRecentlyUsedMap is not treated as a proper use of that entry. It moves to the head of the list but keeps its old access time, so it can later be pruned as idle although it was just written. Pruning also runs first, so it may evict the very entry being replaced, and the caller then does not get the previous value back. Replacing a value should refresh the entry's age, always return the old value, and trigger no pruning, since the map does not grow. New keys should behave as before.

put does two different jobs, adding a key and replacing the value of one that is already mapped, and it starts both the same way: considerPruning runs before the method knows which case it has. Only afterwards does it convert the key, work out the bucket and walk the chain. When the walk finds a match it calls updateEntry and updateMRU and returns oldValue. Two faults follow from this arrangement, and both concern the replace case only.

The first is the age of the entry. updateMRU saves the current time in mLastAccess, which belongs to the map, and relinks the entry if it is not already the head. It does not write mLastAccessTime on the entry. get makes up for that by calling touchEntry itself straight after updateMRU, but the replace branch of put has no such call. So a replaced entry sits at the head of the list while carrying the time of whatever use came before. The list is meant to run newest first by access, and this breaks it.

Take key K mapped to "v1" and last read at time 0, with put(K, "v2") called at time 1000000. Under the present lines the value becomes "v2", K becomes the head, and mLastAccessTime is still 0. Once other entries push K down towards the tail, pruning probably compares that stale 0 with its threshold and treats K as idle for longer than it has been. With the new lines mLastAccessTime is about 1000000 after the same call, so K is judged by its real last use.

The second fault is the order of work. Suppose the map has reached its target capacity and K is the least recently used entry and old enough to go. put(K, "v2") then calls considerPruning, which may well remove K. The loop finds nothing, control falls through to size++ and addMapping, and K is added as if it were new. The return oldValue line is never reached, so "v1" is lost to the caller. With the new order the lookup comes first, K is found, and the call returns "v1".

Pruning on a replacement has no purpose even when it happens to pick some other entry. The size is the same before and after, so there is no room to make. It probably also raises the pruned count, and SimplePoolWithPruning compares getPrunedCount with twice the starting capacity to decide how to treat its second class objects. Evictions caused by rewriting existing keys would push that figure up for no good reason.

For the order, I look the key up through getMRUEntry at the top of put and handle a match there. get already uses the same call with the same cast, so both methods agree on what counts as a match, and the separate chain walk in put can go. Only when nothing is found does put go on to considerPruning, the key conversion, checkCapacity and the index. That sequence has to stay as it is for new keys: the index must be computed after checkCapacity, which may resize data, and the entry must not be linked in before pruning has finished. The cost is a second key conversion for a new key, which I accept in exchange for one lookup path.

For the age, the smallest remedy would be a touchEntry call in the replace branch, mirroring get. I prefer to put it inside updateMRU. Moving an entry to the head and refreshing its time are two halves of one fact, and leaving the second half to each caller is exactly how put came to miss it. get then drops its own call and still ends up with a refreshed entry before drainPrune runs. The touch has to stand outside the check for the head, because an entry that is already the head needs no relinking but still needs its new time.

One consequence deserves to be stated openly. A map above its target capacity that receives only replacements is no longer trimmed by put. It does not grow either, and the next new key runs considerPruning as before, while reads still go through drainPrune. I therefore note on considerPruning when put calls it, and correct the comments on updateMRU and mLastAccessTime so that they say what is recorded.

Callers should be unaffected otherwise. RulesetList simply puts a list under a key, and for a key not yet mapped the method keeps handing back the new entry rather than null, which I write down in its comment. SynchMRUMapWithPruning has an updateMRU of its own, so it may also carry its own put; whether it needs the same correction still has to be checked.

A test should pin four things. Replacing a value moves getAccessedTime forward, both for an entry further down the list and for one already at the head. Replacing the oldest, expired key of a map at its target capacity returns the previous value, and leaves getPrunedCount and the size alone. Adding a new key to that same map still prunes. A get still refreshes the time of the entry it finds.

@@ -340,10 +340,9 @@
     public Object get(Object aKey) {
         MRUHashEntry entry = (MRUHashEntry) getMRUEntry(aKey);
         if (entry != null) {
-            // The entry moves to the head before its timestamp is refreshed, which keeps the list
-            // ordered newest first by access.
+            // Moves the entry to the head and refreshes its timestamp together, which keeps the
+            // list ordered newest first by access.
             updateMRU(entry);
-            entry.touchEntry();
             drainPrune();
             return entry.getValue();
         } else {
@@ -522,7 +521,8 @@
 
     /**
      * Prunes entries once the map has grown to its target capacity, pruning more entries with a shorter age threshold
-     * as the size grows past the limit capacity, and alerting when pruning aggressively.
+     * as the size grows past the limit capacity, and alerting when pruning aggressively. A put calls this only when
+     * it is about to add a new key, because replacing the value of an existing key does not grow the map.
      */
     protected void considerPruning() {
         boolean aggressive = false;
@@ -572,26 +572,33 @@
     }
 
 
+    /**
+     * Maps <code>aKey</code> to <code>aValue</code>. Replacing the value of an existing key counts as a use of its
+     * entry and never prunes; adding a new key may prune older entries first.
+     * 
+     * @param aKey
+     * @param aValue
+     * @return the value replaced, or the new map entry if the key was not mapped
+     */
     public Object put(Object aKey, Object aValue) {
+        // An existing key is handled before any pruning: the map does not grow, and pruning could
+        // otherwise remove the very entry whose value is being replaced.
+        MRUHashEntry entry = (MRUHashEntry) getMRUEntry(aKey);
+        if (entry != null) {
+            Object oldValue = entry.getValue();
+            updateEntry(entry, aValue);
+            updateMRU(entry);
+            return oldValue;
+        }
+
         // Pruning runs before the new key is added, so the map can briefly hold one entry above
         // the threshold that triggered it.
         considerPruning();
-        Object oldValue;
         Object key = convertKey(aKey);
         int hashCode = hash(key);
+        // The table may be resized here, so the index is computed afterwards.
         checkCapacity();
         int index = hashIndex(hashCode, data.length);
-        MRUHashEntry entry = (MRUHashEntry) data[index];
-
-        while (entry != null) {
-            if (entry.hashCode == hashCode && isEqualKey(key, entry.key)) {
-                oldValue = entry.getValue();
-                updateEntry(entry, aValue);
-                updateMRU(entry);
-                return oldValue;
-            }
-            entry = (MRUHashEntry) entry.next;
-        }
         // size is raised here because the addMapping override does not increment it.
         this.size++;
         addMapping(index, hashCode, key, aValue);
@@ -655,12 +662,15 @@
     /**
      * Updates the most recently used list of objects with the <code>aMapEntry</code>. This method moves
      * <code>aMapEntry</code> to the head of the list if necessary, and records the time of this operation as the
-     * map's last access time.
-     * 
-     * @param aMapEntry
+     * last access time of both the map and the entry, so that the order of the list and the ages of its entries
+     * agree.
+     * 
+     * @param aMapEntry the entry being used, which must already be on the list
      */
     private void updateMRU(MRUHashEntry aMapEntry) {
         this.mLastAccess = System.currentTimeMillis(); // save curr access time
+        // The head is touched as well, although it does not move.
+        aMapEntry.touchEntry();
 
         // The head needs no move. The head check also keeps aMapEntry.mPrev non-null for the
         // relink below.
@@ -741,7 +751,7 @@
          */
         protected MRUHashEntry mPrev = null; // null implies HEAD
 
-        protected long mLastAccessTime; // time of the last accessed state
+        protected long mLastAccessTime; // time of the last get or put that used this entry
 
         protected MRUHashEntry(HashEntry aNext, int aHashCode, Object aKey, Object aValue) {
             super(aNext, aHashCode, aKey, aValue);
